Query parameters are appended to the request URL incorrectly in some cases. If the URL already has a query string, the new parameters are glued straight onto its last value. For example, "…?v=2" plus page=1 becomes "…?v=2page=1&", which corrupts both parameters. Every built URL also ends in a stray "&". If all query values are empty, a bare "?" is left behind. Both request paths should produce a clean query string: an existing query continues with a proper separator, there is no trailing separator, and nothing is added when no parameter survives.

Both `okHttpRequest` overloads that take `headerParams` build the query string with the same inline block. If the map is non-empty and the URL has no "?", it appends "?". It then walks the map, skips empty values, and concatenates `key=encodedValue&` for each surviving entry. The result is appended to `url`. The Chinese comment in the first overload says the URL may already carry query parameters, and the `url.contains("?")` test exists for that case. But that test only decides whether to add "?". It never checks whether the existing query ends in a separator.

That gives three defects. The worst is the existing-query case. With `url` = "https://h/api?v=2" and `queryParams` = {page=1}, the current code produces "https://h/api?v=2page=1&". The server then sees a parameter named `v` with the value "2page=1", and `page` is lost. The second defect is cosmetic but universal: every URL ends in "&" because each pair is written with a trailing separator. With "https://h/api" and {page=1, size=""} the result is "https://h/api?page=1&". The third defect is the all-empty case. With "https://h/api" and {size=""}, the "?" has already been appended before the loop finds nothing to add, so the request goes to "https://h/api?".

The cause is the same in both overloads, because the block is duplicated. Patching each copy separately would leave two places that must be kept in step. The second overload's comment already says it builds the query string "the same way as the param-packing overload". I am moving the logic into one private static helper in this class that takes the URL and the map and returns the new URL. Both overloads call it. That keeps their behaviour identical by construction, and the comment stays true.

Inside the helper, I build the pairs first, joining them with "&" only between entries. I inspect the URL only after I know at least one pair exists. If none survive, or the map is null or empty, the URL comes back untouched. If the URL has no "?", I add one. If it has a "?" but ends in neither "?" nor "&", I add "&" before the new pairs. A URL that already ends in "?" or "&" gets the pairs directly, so "https://h/api?" plus {page=1} gives "https://h/api?page=1" rather than doubling a separator.

I considered simply trimming the trailing "&" at the end of the old loop. That would fix neither the run-together case nor the dangling "?", and it would still leave two copies. Rewriting with a `StringBuilder` instead of repeated `String` concatenation is incidental, but it falls out naturally once the separator is placed between entries.

Some things deliberately stay as they are. Empty and null values are still skipped, as `TextUtils.isEmpty` did before. Values are still encoded with the same single-argument `URLEncoder.encode`, so encoded output does not change. Keys are still written raw, as before. Map iteration order still decides parameter order. I am not touching fragments ("#") in URLs. Neither overload appears to receive such URLs, and handling them would be a separate concern. `ApiManager` passes its `queryParams` through both overloads, so both request styles benefit without any caller change.

Callers will notice a few differences. URLs with an existing query now carry correctly separated parameters. URLs no longer end in "&". A map whose values are all empty no longer leaves a "?". The first overload's comment promises a trailing "&", so I am rewriting it to describe the new result. The example from the first paragraph now gives "https://h/api?v=2&page=1". The second example gives "https://h/api?page=1", and the third leaves "https://h/api" unchanged.

A test should pin down these cases through the helper, or by capturing the URL handed to OkGo. It should cover a bare URL with one and with two non-empty values (checking the single "&" between them and none at the end), a URL already holding "?v=2", URLs ending in "?" and in "&", an all-empty map, and a null map. It should also check that a value with spaces or "&" is still encoded as before.

@@ -53,21 +53,9 @@
 
 
 	public static void okHttpRequest(Context context, HttpMethod httpMethod, String url, Map<String, String> queryParams, Map<String, String> headerParams, Map<String, String> bodyParams, Class<? extends BaseResponse> reulstClass, OkHttpCallBack okHttpCallBack, boolean isJsonPost) {
-		// queryParams goes on the URL as a query string, URL-encoded, with empty values skipped,
-		// and leaves a trailing "&".
-		if (queryParams != null && queryParams.size() > 0) {
-			// url可能已经带有查询参数
-			if (!url.contains("?")) {
-				url += "?";
-			}
-			String __parm_url = "";
-			for (String key : queryParams.keySet()) {
-				if (!TextUtils.isEmpty(queryParams.get(key))) {
-					__parm_url += key + "=" + URLEncoder.encode(queryParams.get(key)) + "&";
-				}
-			}
-			url += __parm_url;
-		}
+		// queryParams goes on the URL as a URL-encoded query string, with empty values skipped
+		// and no trailing separator.
+		url = appendQueryParams(url, queryParams);
 
         {
             // This path adds no device or token headers; only caller-supplied headers are sent,
@@ -112,18 +100,7 @@
 
 	public static void okHttpRequest(Context context, HttpMethod httpMethod, String url, Map<String, String> queryParams, Map<String, String> headerParams, Map<String, String> bodyParams, Class<? extends BaseResponse> reulstClass, boolean isJsonPost, OkHttpCallBack okHttpCallBack, boolean isFromMine) {
 		// Builds the query string the same way as the param-packing overload.
-		if (queryParams != null && queryParams.size() > 0) {
-			if (!url.contains("?")) {
-				url += "?";
-			}
-			String __parm_url = "";
-			for (String key : queryParams.keySet()) {
-				if (!TextUtils.isEmpty(queryParams.get(key))) {
-					__parm_url += key + "=" + URLEncoder.encode(queryParams.get(key)) + "&";
-				}
-			}
-			url += __parm_url;
-		}
+		url = appendQueryParams(url, queryParams);
 
 		{
 			Map<String, String> headers = headerParams;//header
@@ -242,6 +219,37 @@
 
 	}
 
+
+	/**
+	 * Appends queryParams to url as a URL-encoded query string. Empty values are skipped, pairs
+	 * are joined with "&" without a trailing separator, an existing query string on url is
+	 * continued with "&", and url is returned unchanged when no pair remains.
+	 */
+	private static String appendQueryParams(String url, Map<String, String> queryParams) {
+		if (queryParams == null || queryParams.size() == 0) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (String key : queryParams.keySet()) {
+			String value = queryParams.get(key);
+			if (!TextUtils.isEmpty(value)) {
+				if (query.length() > 0) {
+					query.append("&");
+				}
+				query.append(key).append("=").append(URLEncoder.encode(value));
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		// url可能已经带有查询参数
+		if (!url.contains("?")) {
+			url += "?";
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			url += "&";
+		}
+		return url + query;
+	}
 
 	/**
 	 * Builds the OkGo request and sends it; an exception while building is reported as
